The guest tools object exposes its per-application switches only as a raw map. Every caller that wants to know whether one application is on has to deal with a map that may be missing entirely and with values that may be null. They also have to remember that unboxing such a value throws. Turning a single application on or off is just as clumsy when the map was never sent. The class should answer "is this application enabled?" and "which applications are on or off?" directly, and should let callers switch one application. None of this may change what the object reads or writes as JSON.

Today the class is a plain Jackson-bound holder. The applications field is a Map<String, Boolean> with a public getter and setter, and that pair is the only way to reach it. The field comment already warns that the map is null when the key is missing. It also warns that each value may be null, and that Boolean.TRUE.equals is the null-proof test. The class comment adds that unboxing a missing Boolean into a boolean throws NullPointerException. So the class knows about the hazard but leaves every caller to handle it alone.

That is the gap I want to close. Reading one application's state correctly takes three checks at every call site: the map is non-null, the key is present, and the value is Boolean.TRUE. The easy shortcut is writing getApplications().get(name) into an if condition. That throws when the map is missing and again when the value is null. VMConfiguration hands out this object and NutanixManager.saveVMConfigInfo receives it, so more than one place is likely to ask such questions about a guest's tools.

I plan to add a small set of application-centred operations to the class. isApplicationEnabled(String) returns a primitive boolean that is true only when the map holds Boolean.TRUE for the name. hasApplication(String) reports whether an entry exists at all, whatever its value. That lets a caller tell "explicitly off or null" apart from "never reported". setApplicationEnabled(String, boolean) writes one entry. getEnabledApplications() and getDisabledApplications() return the names whose value is Boolean.TRUE or Boolean.FALSE. A private collectApplications(Boolean) does the filtering for both, so the loop is written once.

The main risk in adding methods to a Jackson-bound class is changing its JSON shape by accident. The class relies on Jackson's default auto-detection alongside the field annotations. Any new public, no-argument method named getX would therefore be picked up as a property on serialization. Left alone, getEnabledApplications and getDisabledApplications would add "enabledApplications" and "disabledApplications" to whatever saveVMConfigInfo writes, and that is probably stored data. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses.

The other new methods are safe without annotations. isApplicationEnabled and hasApplication both take a parameter, so Jackson does not treat them as getters. setApplicationEnabled takes two arguments, so it is not a setter either. collectApplications is private. I also chose the name hasApplication, rather than an is- or get- name, so it can never look like a property accessor.

I considered simpler options the class itself suggests. One is a null-safe boolean twin for each Boolean field, such as an isEnabled next to getEnabled. That would put two accessors on the same logical property "enabled", with different types. Whether Jackson picks the right one depends on its conflict resolution between is- and get- accessors, and I do not want the stored format to hang on that. It also serves a different purpose from the map, which is the part of this class with real structure. Another option is to make getApplications return an empty map instead of null. That changes what existing callers get today, and a caller may well test that result against null. So getApplications and setApplications stay exactly as they are.

Null names need a decision. For the read operations, isApplicationEnabled(null) and hasApplication(null) simply return false. That avoids calling get or containsKey with null, which some map implementations reject with an exception. For setApplicationEnabled, writing a null key is almost certainly a caller bug. It would also make serializing the object fail, since Jackson rejects a null map key by default, so I throw IllegalArgumentException with a plain message instead.

Writing into the map also needs a decision. When applications is null, setApplicationEnabled creates a LinkedHashMap, which keeps insertion order the same way Jackson's default map does. When a map already exists, the entry goes into that same map. Anyone holding the reference from getApplications then sees the change, which I think is the least surprising behaviour for a mutable bean. The catch is that a caller who passed an unmodifiable map to setApplications will get UnsupportedOperationException on put. I state that in the method's comment rather than silently replacing their map with a copy.

The collection methods return an unmodifiable LinkedHashSet built fresh on each call, so the names come back in map order. When the map is null they return Collections.emptySet(). Entries whose value is null appear in neither set. That matches the field comment's rule that only Boolean.TRUE counts as on, and it makes Boolean.FALSE the only thing that counts as explicitly off. Comparing with state.equals(entry.getValue()), where state is a non-null constant, keeps the loop free of unboxing.

To make this concrete, take a map read from JSON with alpha true, beta false and gamma null. Today, a caller writing if (ngt.getApplications().get("gamma")) throws NullPointerException when the null is unboxed. With a missing applications key, the same call throws earlier, at the get on a null map. With the new methods, isApplicationEnabled("gamma") is false and isApplicationEnabled("alpha") is true. hasApplication("gamma") is true and hasApplication("delta") is false. getEnabledApplications() gives [alpha] and getDisabledApplications() gives [beta]. With no applications key at all, every query returns false or an empty set.

For a second example, start from an object whose applications field is null and call setApplicationEnabled("alpha", true). Afterwards getApplications() returns a new map holding alpha=true. Serializing the object writes "applications":{"alpha":true}, exactly as if the map had been set by hand, and no enabledApplications property appears.

The comments need updating to match. The field comment currently tells readers to use Boolean.TRUE.equals themselves. It should now point to the helpers as the null-proof way in. The class comment should mention that the map has helpers that never unbox. The getApplications comment should say the result may be null, since that is exactly the case the helpers exist to hide.

A test should pin down the behaviours above. It should check the three-way map (true, false, null) against isApplicationEnabled, hasApplication and both sets. It should check that a null map gives false and empty sets without throwing, and that a null name gives false on reads and IllegalArgumentException on write. It should check that setApplicationEnabled creates the map when absent and writes through to an existing mutable one. Most importantly, it should round-trip the object through an ObjectMapper and assert that the serialized JSON has the same keys as before, with no enabledApplications or disabledApplications.

Nothing outside this class has to change. saveVMConfigInfo and getNutanixGuestTools keep their signatures and receive the same object. The existing getters and setters are untouched. Deserialization still ignores unknown keys, as the class annotation shows.

@@ -1,20 +1,28 @@
 package com.mimenex.nutanixmanager.internal.v1.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown keys are skipped on read. The Boolean fields are boxed and stay null when their key is
- * missing; unboxing one straight into a boolean then throws NullPointerException.
+ * missing; unboxing one straight into a boolean then throws NullPointerException. The applications
+ * map has helpers (isApplicationEnabled, hasApplication, setApplicationEnabled and the enabled and
+ * disabled name sets) that never unbox and cope with a missing map.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NutanixGuestTools {
 
     /**
      * Each value is read as a Boolean and may be null, so Boolean.TRUE.equals is the null-proof
-     * test. The map itself is null when the key is missing.
+     * test; isApplicationEnabled applies it for one name. The map itself is null when the key is
+     * missing.
      */
     @JsonProperty("applications")
     private Map<String, Boolean> applications;
@@ -45,7 +53,7 @@
     private String vmUuid;
 
     /**
-     * @return the applications
+     * @return the applications, or null when none were read or set
      */
     public Map<String, Boolean> getApplications() {
         return applications;
@@ -60,6 +68,82 @@
     }
 
     /**
+     * Tells whether the named application is switched on. A missing map, a missing key, a null
+     * value and a null name all count as not enabled.
+     *
+     * @param applicationName
+     *            the application to look up
+     * @return true only when the map holds Boolean.TRUE for the name
+     */
+    public boolean isApplicationEnabled(String applicationName) {
+        if (applications == null || applicationName == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(applications.get(applicationName));
+    }
+
+    /**
+     * Tells whether the map holds an entry for the named application, whatever its value.
+     *
+     * @param applicationName
+     *            the application to look up
+     * @return true when the map exists and contains the name
+     */
+    public boolean hasApplication(String applicationName) {
+        return applications != null && applicationName != null
+                && applications.containsKey(applicationName);
+    }
+
+    /**
+     * Switches the named application on or off. A new map is created when none is present;
+     * otherwise the entry is written into the current map, which must therefore accept put.
+     *
+     * @param applicationName
+     *            the application to switch, not null
+     * @param applicationEnabled
+     *            the state to store
+     */
+    public void setApplicationEnabled(String applicationName, boolean applicationEnabled) {
+        if (applicationName == null) {
+            throw new IllegalArgumentException("applicationName must not be null");
+        }
+        if (applications == null) {
+            applications = new LinkedHashMap<String, Boolean>();
+        }
+        applications.put(applicationName, Boolean.valueOf(applicationEnabled));
+    }
+
+    /**
+     * @return the names whose value is Boolean.TRUE, in map order; empty when the map is null
+     */
+    @JsonIgnore
+    public Set<String> getEnabledApplications() {
+        return collectApplications(Boolean.TRUE);
+    }
+
+    /**
+     * @return the names whose value is Boolean.FALSE, in map order; empty when the map is null.
+     *         Names with a null value are in neither this set nor the enabled one.
+     */
+    @JsonIgnore
+    public Set<String> getDisabledApplications() {
+        return collectApplications(Boolean.FALSE);
+    }
+
+    private Set<String> collectApplications(Boolean state) {
+        if (applications == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Boolean> entry : applications.entrySet()) {
+            if (state.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * @return the communicationLinkActive
      */
     public Boolean getCommunicationLinkActive() {
